The floating image slides out to the right and back, but nothing outside the view can tell when a slide starts or finishes, which way it went, or whether the view is currently parked off to the side. Callers that want to react after the view has fully moved, such as changing other UI or chaining another request, can only guess at the timing. I want the view to report the start and end of each slide that actually plays, with its direction. I also want callers to be able to ask whether the view is shifted right and whether a slide is running.

Today startFloatAnimate builds a fresh AnimatorSet on every call and attaches an anonymous Animator.AnimatorListener to it. That listener only flips mIsDoingAnimator: it sets it true in onAnimationStart and false in onAnimationEnd and onAnimationCancel. The set is a local variable and the listener is private to the call, so no code outside the view learns when the 800 ms wobble plus the 300 ms slide-and-fade has finished. Both the flag and the 50dp offset are internal too, so a caller cannot ask whether the view is already tucked away.

This gap matters because the timing is not simple. A move to the right runs the wobble first and then the slide, 1100 ms in all. A return runs the slide first and then the wobble. A move to the right that arrives while a slide is running is dropped. A return that arrives then is pushed through AnimatorHandler and retried 200 ms later, and it keeps being retried until the flag is clear. A caller that fires startFloatAnimate(false) cannot know whether that return started at once, waits in the handler queue, or was skipped because getTranslationX() was already 0.

So the outward behaviour I want is a listener that hears about a slide only when one really plays, at its start and at its end, and is told the direction. I also want two read-only questions the caller can ask at any time: is the view at the right-hand offset, and is a slide running.

For the callback shape I choose a small nested interface, OnFloatAnimateListener, with onFloatAnimateStart(boolean isToRight) and onFloatAnimateEnd(boolean isToRight). A setter takes a nullable listener and null clears it. The code suggests an alternative: expose the internal AnimatorSet or let callers add a raw Animator.AnimatorListener. I reject that. The set is rebuilt on every call, so there is no stable object to attach to. A raw animator listener would also not carry the direction, and it would make callers depend on how the sequence is put together.

I hook the new callbacks into the existing anonymous listener instead of a second one, so the order relative to mIsDoingAnimator is explicit. In onAnimationStart the flag is set first and then the start callback fires. In onAnimationEnd the flag is cleared first and then the end callback fires. That order is deliberate. If a listener calls startFloatAnimate from onFloatAnimateEnd, for example to send the view straight back, the guard is already open and the new request runs instead of being dropped or deferred. I update the comment in onAnimationEnd to say this, because it now covers a call made from the listener as well.

The direction has to be captured for the anonymous class. The parameter is never reassigned, but I copy it into a local final boolean named toRight just before addListener. That keeps the code valid whatever source level the module compiles at, and it makes plain that the value is fixed for that run. The listener field is read at callback time, not captured. A listener set or cleared while a slide runs therefore takes effect for that slide's end, and clearing it to null mid-slide simply means no end callback.

I leave onAnimationCancel as it is, clearing the flag only. The end callback is tied to onAnimationEnd alone, so a direction is reported to have ended exactly when the animator system reports the end. Nothing in this view cancels the set, since it is never stored, so I see no reason to add a separate cancel callback now.

The early returns stay silent on purpose. When isToRight is true and getTranslationX() already equals the distance, or when it is false and the translation is already 0, the method clears the flag and returns without building anything. No animation plays there, so neither callback fires. The same holds for a dropped move-right request and for a return that is only queued in AnimatorHandler. A queued return reports its start only when the 200 ms retry runs and finds the flag clear. I state this in the class header comment so callers do not wait for an end that will never come. Such a caller can check the new query first.

For that query, the 50dp distance is computed inline today with DisplayUtils.dip2px(getContext(), 50). I move that expression into a private getFloatDistance() and have startFloatAnimate call it, so the value stays the same everywhere. The public isFloatedToRight() then compares getTranslationX() with getFloatDistance() using the same == test the method already uses to skip a redundant move to the right. The answer therefore always matches what startFloatAnimate(true) would decide. The second query, isFloatAnimating(), just returns mIsDoingAnimator. It is true from the moment a run is accepted, because the flag is set synchronously before the set is built, until onAnimationEnd or onAnimationCancel clears it.

An example from rest. translationX is 0, and the caller sets a listener and calls startFloatAnimate(true). Today the view wobbles and slides for 1100 ms and nothing outside is told. With the new behaviour, onFloatAnimateStart(true) arrives when the set starts. isFloatAnimating() returns true throughout. After the slide, onFloatAnimateEnd(true) arrives with the flag already false. The translationX animator ends on distance, and the property then holds that value as a float, so isFloatedToRight() returns true. A second startFloatAnimate(true) now changes nothing and fires no callbacks, as before.

A second example is a return requested halfway through that outward slide. Today the return goes to startResetFloatButton and is retried every 200 ms until the flag clears. The listener changes none of that: it sees nothing at the moment of the request. When a retry finds the flag clear, onFloatAnimateStart(false) fires, and after the slide and wobble onFloatAnimateEnd(false) fires. By then translationX is 0 and isFloatedToRight() is false. Calling removeAnimatorMessage while the retry is queued still cancels it, so no callbacks follow.

Nothing a caller relies on today changes. startFloatAnimate, startResetFloatButton and removeAnimatorMessage keep their signatures and behaviour. The timings, keyframes, pivot and alpha values are untouched. The offset is the same dip2px of 50. Without a listener set, the only difference is two extra null checks per run. The handler message code and the retry delay stay as they are.

A test should pin down several things. Start and end each fire exactly once per played slide, with the right direction. The end callback sees isFloatAnimating() as false, and a startFloatAnimate call made from it actually starts. No callback fires for the already-in-place early returns or for a move to the right that arrives mid-slide. A deferred return reports start only when its retry runs. isFloatedToRight() reads true after an outward slide and false after a return. Clearing the listener during a slide suppresses that slide's end callback without affecting the flag.

@@ -4,7 +4,9 @@
  * together; for a return, the order is reversed. mIsDoingAnimator blocks overlapping runs. A
  * return requested while an animation is still running is retried 200 ms later through
  * AnimatorHandler, which calls startFloatAnimate(false) again; removeAnimatorMessage cancels that
- * pending retry.
+ * pending retry. A listener set through setOnFloatAnimateListener hears when a slide starts and
+ * ends, with its direction; no callback fires for a request that is dropped, deferred or already
+ * in place, so callers can check isFloatedToRight and isFloatAnimating first.
  */
 package com.lorlanex.android.examchannel.widget;
 
@@ -45,6 +47,40 @@
     private final AnimatorHandler mAnimatorHandler;
 
     /**
+     * Receives the start and end of each slide so callers can react once the view has moved.
+     */
+    @Nullable
+    private OnFloatAnimateListener mOnFloatAnimateListener;
+
+    /**
+     * 悬浮窗动画回调
+     */
+    public interface OnFloatAnimateListener {
+        /**
+         * Called when a slide actually begins playing.
+         *
+         * @param isToRight true 漂移到右侧，false 恢复位置
+         */
+        void onFloatAnimateStart(boolean isToRight);
+
+        /**
+         * Called when a slide has finished, after the flag that blocks new runs is cleared, so
+         * startFloatAnimate may be called again from here.
+         *
+         * @param isToRight true 漂移到右侧，false 恢复位置
+         */
+        void onFloatAnimateEnd(boolean isToRight);
+    }
+
+    /**
+     * Sets or clears (with null) the listener for slide start and end. The listener is read when
+     * each callback fires, so a change made during a slide applies to that slide.
+     */
+    public void setOnFloatAnimateListener(@Nullable OnFloatAnimateListener listener) {
+        mOnFloatAnimateListener = listener;
+    }
+
+    /**
      * 开始悬浮窗动画
      *
      * @param isToRight true 漂移到右侧，需要移走
@@ -53,7 +89,7 @@
     public void startFloatAnimate(boolean isToRight) {
         try {
             // 距离右侧需要的距离
-            int distance = DisplayUtils.dip2px(getContext(), 50);
+            int distance = getFloatDistance();
             // 透明度变化值
             float alpha = 0.5f;
             // 角度变化值
@@ -113,16 +149,25 @@
                     animatorSet.playSequentially(moveAnimatorSet, action);
                 }
 
+                // Direction of this run, reported to the listener at start and end.
+                final boolean toRight = isToRight;
                 animatorSet.addListener(new Animator.AnimatorListener() {
                     @Override
                     public void onAnimationStart(Animator animation) {
                         mIsDoingAnimator = true;
+                        if (mOnFloatAnimateListener != null) {
+                            mOnFloatAnimateListener.onFloatAnimateStart(toRight);
+                        }
                     }
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        // Clearing here lets the next startFloatAnimate call run.
-                        mIsDoingAnimator = false;
+                        // Clearing here, before the listener is told, lets the next
+                        // startFloatAnimate call run, including one made from the listener.
+                        mIsDoingAnimator = false;
+                        if (mOnFloatAnimateListener != null) {
+                            mOnFloatAnimateListener.onFloatAnimateEnd(toRight);
+                        }
                     }
 
                     @Override
@@ -176,6 +221,29 @@
     }
 
     /**
+     * 距离右侧需要的距离, in pixels: 50dp converted for this view's display.
+     */
+    private int getFloatDistance() {
+        return DisplayUtils.dip2px(getContext(), 50);
+    }
+
+    /**
+     * Whether the view currently sits at the right-hand offset, the same test startFloatAnimate
+     * uses to skip a move to the right.
+     */
+    public boolean isFloatedToRight() {
+        return getTranslationX() == getFloatDistance();
+    }
+
+    /**
+     * Whether a slide is in progress, in which case a move to the right is dropped and a return is
+     * deferred.
+     */
+    public boolean isFloatAnimating() {
+        return mIsDoingAnimator;
+    }
+
+    /**
      * Runs the deferred return on the handler's thread when the FLOAT_BUTTON_ANIMATOR message
      * fires.
      */
